Callers that work with this state as a plain float can only overwrite it. Reading gives back a boxed object, and adjusting the value relative to what it holds takes a read followed by a separate write. If two threads do that at once, one adjustment silently disappears.

Please let callers read the primitive directly, and change the value based on its current one in a single step that never loses a concurrent change and hands back the result. Plain sets, equal-value skipping, write notifications, the boxed read and the parcelled form must stay as they are.

The state has one float-typed entry point today, setFloatValue, and it is a blind overwrite. It looks at the readable record, returns early if the float is equal, and otherwise takes Snapshots.lock, obtains a writable record and stores the new number. Nothing in that sequence ties the new number to the old one. A caller who wants to add to the value has to call getValue, unbox it, compute, and then call setFloatValue, and anything may happen between those calls.

Take a state holding 1.0f and two threads in the same snapshot that each want to add 1.0f. Both read 1.0f and both compute 2.0f. The first setFloatValue stores 2.0f. The second either finds 2.0f already there and returns early, or gets past the check and stores 2.0f again. Either way the state ends at 2.0f, not 3.0f, and no one is told. The lock inside setFloatValue cannot help, because the stale read happened before the method was entered.

So the read, the calculation and the store have to be tied together inside this class. The most direct way is to run the caller's calculation while holding Snapshots.lock. I don't want that: the lock is a static on Snapshots, so it is probably shared by every state object, and foreign code under it could stall unrelated writers or take other locks in a bad order. The file already takes care to call Snapshots.notifyWrite only after the lock is released, and I want to keep that discipline for caller code too.

Instead updateFloatValue works optimistically. It reads the current float, applies the caller's FloatTransform with no lock held, and then asks replaceFloatValue to store the result only if the state still holds the float the calculation started from. If it doesn't, the loop starts again from the newer value. In the example, whichever thread gets the lock second finds 2.0f where it expected 1.0f, recomputes, and stores 3.0f. The price is that the transform may run more than once, so it must be free of side effects, and it must not write this same state, since that could keep the loop going forever. The comment on the method says so.

The comparison with the expected value needs care. Using == would be a trap: NaN is never equal to itself, so a state holding NaN would never match and the loop would never end. I compare Float.floatToIntBits of both sides, which gives one pattern for every NaN. With a state of NaN and a transform that returns its input, the expected and held bits are both 0x7fc00000, the check passes, and the call finishes. The bit comparison also tells 0.0f from -0.0f, which is right here, because a transform such as 1.0f divided by its input gives different answers for the two.

Whether the result counts as a change is a separate question, and there I keep the rule setFloatValue has. If the held value == the result, nothing is written and nobody is notified; a NaN result always writes. One small consequence is that a transform turning 0.0f into -0.0f returns -0.0f while the state keeps 0.0f. The two compare equal, and treating them differently from setFloatValue would be the greater surprise. A value that changes and then returns to the same float between the read and the lock is harmless too, because the transform sees only the float and would give the same answer.

Inside the lock I fetch the readable record again and do not reuse the one from the first read, since both the check and the candidate handed to Snapshots.writable should reflect the present state. That means calling Snapshots.firstReadable while holding Snapshots.lock. A Java monitor is reentrant, so even if that method takes the same lock itself, the thread cannot block on it.

Both writers now need the same few steps under the lock, so I put them in writeLocked, which returns the snapshot so that the caller can notify once the lock is released. setFloatValue keeps its early return and its single notification. The one shift is that the head of the record chain is read inside the lock and not just before it, which gives Snapshots.writable a head at least as fresh as before. A small currentRecord helper covers the firstReadable cast, and toString uses it as well.

For the primitive read I add getFloatValue, going through Snapshots.readable with the state passed in, exactly as getValue does. getValue then boxes its result, and writeToParcel writes it, so the parcel still receives one float through the same kind of read. updateFloatValue deliberately uses firstReadable instead, like setFloatValue. The readable variant takes the state object, probably to report the read to observers, and a caller that only adjusts a value should not end up subscribed to it.

The guarantee covers threads writing in the same snapshot. Two separate snapshots that each adjust the value still work on their own views, and any conflict is probably settled when one of them is applied. I leave that alone. FloatTransform is a small nested interface because java.util.function has no float-to-float operator, and the double one would make every caller narrow the result.

Tests should have several threads each add 1.0f many times to a state starting at 0.0f and check the exact total, kept small enough that float counts whole numbers exactly. A transform that sets the state from another thread on its first run should be seen to run again with the newer value. An update on a NaN state must return, an update that yields the held value must send no write notification, and one that yields a different value must send exactly one. Finally, getFloatValue, getValue and a parcel round trip should all agree.

@@ -1,9 +1,10 @@
 /*
  * Float state kept as a chain of FloatStateRecord objects starting at firstStateRecord, read
- * through Snapshots.readable, written through setFloatValue, and able to round-trip through an
- * Android Parcel. A write takes Snapshots.lock to get a writable record for the current snapshot,
- * then calls Snapshots.notifyWrite after the lock is released. Parceling keeps only the float, so
- * a restored instance builds a new record chain.
+ * through Snapshots.readable, written through setFloatValue or updateFloatValue, and able to
+ * round-trip through an Android Parcel. updateFloatValue computes outside Snapshots.lock and starts
+ * over when the value has changed meanwhile. A write takes Snapshots.lock to get a writable record
+ * for the current snapshot, then calls Snapshots.notifyWrite after the lock is released. Parceling
+ * keeps only the float, so a restored instance builds a new record chain.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 public final class ParcelableFloatState extends StateObject implements Parcelable, MutableState, ValueHolder, State {
+
+    // Computes a new value from the current one, for updateFloatValue.
+    public interface FloatTransform {
+        float apply(float value);
+    }
 
     public FloatStateRecord firstStateRecord;
 
@@ -41,25 +47,69 @@
     }
 
     public final void setFloatValue(float f) {
-        FloatStateRecord floatStateRecord = (FloatStateRecord) Snapshots.firstReadable(this.firstStateRecord);
+        FloatStateRecord floatStateRecord = currentRecord();
         // Equal values return early with no new record and no notification; because this is float
         // ==, setting NaN always writes, and 0.0f versus -0.0f counts as unchanged.
         if (floatStateRecord.value == f) {
             return;
         }
-        FloatStateRecord record = this.firstStateRecord;
         Snapshot snapshot;
         synchronized (Snapshots.lock) {
-            snapshot = Snapshots.current();
-            FloatStateRecord floatStateRecord2 = (FloatStateRecord) Snapshots.writable(record, this, snapshot, floatStateRecord);
-            floatStateRecord2.value = f;
+            snapshot = writeLocked(floatStateRecord, f);
         }
         Snapshots.notifyWrite(snapshot, this);
     }
 
+    // Replaces the value with the transform's result and returns that result. The transform runs
+    // without Snapshots.lock and may run more than once, so it must have no side effects and must
+    // not write this state.
+    public final float updateFloatValue(FloatTransform transform) {
+        while (true) {
+            float expected = currentRecord().value;
+            float updated = transform.apply(expected);
+            if (replaceFloatValue(expected, updated)) {
+                return updated;
+            }
+        }
+    }
+
+    // Returns false, writing nothing, when the state no longer holds expected. That check compares
+    // bits so that NaN matches itself; whether f is a change follows the == rule of setFloatValue.
+    private boolean replaceFloatValue(float expected, float f) {
+        Snapshot snapshot;
+        synchronized (Snapshots.lock) {
+            FloatStateRecord floatStateRecord = currentRecord();
+            if (Float.floatToIntBits(floatStateRecord.value) != Float.floatToIntBits(expected)) {
+                return false;
+            }
+            if (floatStateRecord.value == f) {
+                return true;
+            }
+            snapshot = writeLocked(floatStateRecord, f);
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    private FloatStateRecord currentRecord() {
+        return (FloatStateRecord) Snapshots.firstReadable(this.firstStateRecord);
+    }
+
+    // Call with Snapshots.lock held, then pass the result to notifyWrite once it is released.
+    private Snapshot writeLocked(FloatStateRecord readable, float f) {
+        Snapshot snapshot = Snapshots.current();
+        FloatStateRecord writable = (FloatStateRecord) Snapshots.writable(this.firstStateRecord, this, snapshot, readable);
+        writable.value = f;
+        return snapshot;
+    }
+
     @Override
     public final Object getValue() {
-        return Float.valueOf(((FloatStateRecord) Snapshots.readable(this.firstStateRecord, this)).value);
+        return Float.valueOf(getFloatValue());
+    }
+
+    public final float getFloatValue() {
+        return ((FloatStateRecord) Snapshots.readable(this.firstStateRecord, this)).value;
     }
 
     @Override
@@ -88,12 +138,12 @@
 
     @Override
     public final String toString() {
-        return "MutableFloatState(value=" + ((FloatStateRecord) Snapshots.firstReadable(this.firstStateRecord)).value + ")@" + hashCode();
+        return "MutableFloatState(value=" + currentRecord().value + ")@" + hashCode();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeFloat(((FloatStateRecord) Snapshots.readable(this.firstStateRecord, this)).value);
+        parcel.writeFloat(getFloatValue());
     }
 
     public static final Parcelable.Creator<ParcelableFloatState> CREATOR = new Parcelable.Creator<ParcelableFloatState>() {
